Code that wants to turn an element through a known angle with this tool has to work out every mouse position itself and send the press, the moves and the release by hand. We want one call, `rotateByDrag`, that takes a pivot, a start point and an angle from -360 to 360 degrees, counter-clockwise positive on screen, and plays the whole left-button drag. It should say whether a drag was played, and send nothing if the tool is disabled, the angle is zero, or a left-button drag sent through this object is still open. Existing calls keep their results.

The wrapper gives a rotation tool only its raw mouse surface. `onMouseDown` takes four ints and passes them to `toolProxy` unchanged, and `onMouseUp` does the same. Nothing in these lines knows about an angle, although an angle is what a caller of a rotation tool usually has. Each caller that wants thirty degrees must do its own trigonometry, choose its own intermediate points and remember to release the button when something fails halfway.

The need is a translation from an angle to a drag, and this class is a sensible home for it because it already carries both sides of the component. The command side can say whether the tool is enabled, and the tool side takes the mouse events. I want the new call to ask the first and then drive the second, so a caller need not coordinate the two.

I considered setting the rotation directly on the selected element. That bypasses the tool, and whatever the tool does around a rotation, such as its feedback or an undo entry, would probably be lost. It would also pull in types that have no place in a wrapper around a command and a tool. Playing the drag through the existing methods keeps the component in charge of what a rotation means.

The inputs are a pivot, a start point and degrees. I keep the pivot as a parameter because the wrapper has no knowledge of what is selected or where its centre lies. The caller has to supply the point the tool really turns around, which is probably the centre of the selection. If the pivot is wrong, the pointer still follows a clean arc but the element turns by some other angle, so the comment on the method states this duty.

Direction needs care because device y grows downwards. I define positive as counter-clockwise as seen on screen, which means the sine terms carry the opposite signs from the textbook form. Take pivot (200, 200), start (300, 200) and 90 degrees. Today the caller has to find out alone that the drag ends at (200, 100), above the pivot, and a sign slip sends it to (200, 300). With the new method the press goes to (300, 200), nine moves follow, the first to (298, 183) and the last to (200, 100), and the release happens at that same last point.

I send intermediate moves instead of jumping to the end point. A turn of 270 and a turn of -90 finish on the same pixel, and a full turn finishes where it began, so the end point alone cannot express which way the pointer went. A tool that follows the pointer probably works from successive moves. A ceiling of ten degrees per move keeps the path recognisable and still needs at most 36 moves for a full turn. An angle that is not a multiple of ten is divided evenly: 45 degrees becomes five moves of nine degrees, ending at (271, 129) for the same pivot and start.

Each position is computed from the original offset and the share of the angle reached so far, not from the previous rounded position. Rounding errors therefore do not pile up along the arc. The final position is still a whole pixel, so a short arm gives a coarse angle. With the start three pixels right of the pivot, a ten degree request lands at (203, 199), which is really about 18 degrees. I do not reject short arms, since the caller may have no room for a longer one, but the comment recommends starting well away from the pivot.

Two kinds of argument make no sense and are refused with an `IllegalArgumentException` before anything is sent. One is a start point equal to the pivot, because there is no arm to turn. The other is an angle outside -360 to 360, and I write that comparison in negated form so that NaN fails it too. The bound also keeps a mistaken huge value from producing an endless run of moves.

Other situations are ordinary and get a `false` result instead of an exception. A zero angle would otherwise become a bare click, which could change the selection. A disabled tool should not receive a drag. A left button that is already down means another drag is open, and a second press in the middle of it would mix two gestures. In all three cases nothing goes to the tool side, so `false` has a single meaning for the caller.

Knowing about an open drag requires a little state, which the present lines do not keep. I record a left press only after the proxy has accepted it, so a press that throws leaves no phantom drag behind. On release I clear the record before forwarding, so a release that throws cannot block every later rotation. Only the left button counts; a right press whose release is swallowed by a menu should not matter here. A `deactivate` that answers `true` also clears the record, while one that answers `false` leaves it, as the tool then stays active.

This record has a limit that I want written down. It sees only the events that pass through this object. If a control holds the component and delivers mouse events to it directly, those probably never reach the wrapper, and the method cannot tell that the user is dragging. The field comment says so, and I do not present the check as complete protection.

Failure in the middle of the arc matters most. Once the press has succeeded, the moves run inside a `try` whose `finally` sends the release at the last computed position. Without it, a move that throws would leave the tool believing the button is still held. The cost is that a partial rotation may be completed, and if the release throws as well, its exception replaces the first one. I accept both, because a stuck button is worse for whoever uses the tool next. I send the events through `onMouseDown`, `onMouseMove` and `onMouseUp` of this class, not straight to the proxy, so the record of the open drag and the handling in those methods apply here as well.

For existing callers little changes. The mouse methods forward the same four ints as before, and `deactivate` still returns the value the proxy gave. The new method uses 1 for the left button and 0 for no modifier, which is the usual convention for ArcGIS mouse events; it is worth confirming once against the live component. The caller remains responsible for having created the tool with its hook and activated it.

A test with a recording stand-in for the component should pin the sequence for 90 degrees: one press, nine moves, one release, with the coordinates given above. A mirrored case with -30 should end at (287, 250) after three moves. Further cases should cover NaN, 361 and a start on the pivot as exceptions, zero and a disabled tool as `false` with no mouse events, a call between a left press and its release, and a move that throws yet is still followed by a release.

@@ -5,6 +5,8 @@
  * localhost with no credentials. On that path every tool method first builds toolProxy from
  * commandProxy and keeps it for later calls. Equality, hashing and getJintegraDispatch use
  * commandProxy alone. release hands both proxies to Cleaner, command first.
+ * rotateByDrag turns an angle into a press, a run of moves and a release of the left button; it
+ * asks the command side whether the tool is enabled and then uses the mouse methods of this class.
  */
 package com.esri.arcgis.controls;
 
@@ -47,6 +49,25 @@
    */
   private IToolProxy toolProxy = null;
 
+  /**
+   * Value of the button argument that stands for the left mouse button.
+   */
+  private static final int LEFT_BUTTON = 1;
+  /**
+   * Value of the shift argument when no modifier key is held.
+   */
+  private static final int NO_MODIFIER = 0;
+  /**
+   * Widest turn, in degrees, between two moves sent by rotateByDrag.
+   */
+  private static final double MAX_DEGREES_PER_MOVE = 10.0;
+
+  /**
+   * True from a left press forwarded by onMouseDown until the next left onMouseUp or a deactivate
+   * that returns true. Mouse events that reach the component by another route are not seen here.
+   */
+  private boolean leftButtonDown = false;
+
   public static String getClsid()
   {
     return "{" + clsid + "}";
@@ -456,6 +477,10 @@
           throw e;
       }
           toolProxy.onMouseDown(button, shift, x, y);
+          // Recorded only once the proxy has accepted the press, so a failed press opens no drag.
+          if (button == LEFT_BUTTON) {
+                  this.leftButtonDown = true;
+          }
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -501,6 +526,10 @@
       {
           throw e;
       }
+          // Cleared before forwarding, so a failed release cannot block later rotations.
+          if (button == LEFT_BUTTON) {
+                  this.leftButtonDown = false;
+          }
           toolProxy.onMouseUp(button, shift, x, y);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -638,8 +667,65 @@
     }
   }
   /**
+   * Plays a left-button drag along an arc around the pivot, so that the tool turns the selection by
+   * the given angle. The tool must already be created and active, and the pivot must be the point
+   * the tool turns around. All positions are in the device coordinates of the mouse methods.
+   *
+   * Positions are rounded to whole pixels, so a start point well away from the pivot gives a more
+   * exact angle. If a move fails, the button is still released at the last position.
+   *
+   * @param pivotX x of the point to turn around
+   * @param pivotY y of the point to turn around
+   * @param startX x of the point where the button is pressed
+   * @param startY y of the point where the button is pressed
+   * @param degrees angle from -360 to 360, positive for counter-clockwise as seen on screen
+   * @return true if the drag was played; false if no mouse event was sent because the angle is
+   * zero, the tool is disabled or a left-button drag sent through this object is still open
+   * @throws IllegalArgumentException if the angle is out of range or the start is on the pivot
+   */
+  public boolean rotateByDrag(int pivotX, int pivotY, int startX, int startY, double degrees) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Negated so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= 360.0))
+    {
+      throw new IllegalArgumentException("degrees must be between -360 and 360: " + degrees);
+    }
+    if (startX == pivotX && startY == pivotY)
+    {
+      throw new IllegalArgumentException("the drag cannot start on the pivot");
+    }
+    if (degrees == 0.0 || leftButtonDown || !isEnabled())
+    {
+      return false;
+    }
+
+    double offsetX = (double) startX - pivotX;
+    double offsetY = (double) startY - pivotY;
+    int moves = (int) Math.ceil(Math.abs(degrees) / MAX_DEGREES_PER_MOVE);
+    int x = startX;
+    int y = startY;
+
+    onMouseDown(LEFT_BUTTON, NO_MODIFIER, x, y);
+    try
+    {
+      for (int i = 1; i <= moves; i++)
+      {
+        // Device y grows downwards, hence the signs of the sine terms.
+        double angle = Math.toRadians(degrees * i / moves);
+        x = (int) Math.round(pivotX + offsetX * Math.cos(angle) + offsetY * Math.sin(angle));
+        y = (int) Math.round(pivotY - offsetX * Math.sin(angle) + offsetY * Math.cos(angle));
+        onMouseMove(LEFT_BUTTON, NO_MODIFIER, x, y);
+      }
+    }
+    finally
+    {
+      onMouseUp(LEFT_BUTTON, NO_MODIFIER, x, y);
+    }
+    return true;
+  }
+  /**
    * Returns the proxy's boolean unchanged; neither proxy is released or cleared here, so later
-   * calls still reach the same proxies.
+   * calls still reach the same proxies. A true result also ends a left-button drag still on record.
    */
   @Override
   public boolean deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -656,7 +742,11 @@
       {
           throw e;
       }
-      return toolProxy.deactivate();
+      boolean deactivated = toolProxy.deactivate();
+      if (deactivated) {
+              this.leftButtonDown = false;
+      }
+      return deactivated;
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
